Renaming a recording goes wrong in two everyday cases. If the user types the name with its extension, for example "Bach.mp3", the file ends up as "Bach.mp3.mp3". If the user changes only the letter case, for example "bach.mp3" to "Bach", storage that ignores case reports that the target already exists and refuses, even though the only match is the recording itself.

Typing the extension should give the same result as leaving it out. A case-only rename should succeed. A genuinely different file that already holds the exact name must still block the rename.

The listener trims the typed text, appends ".mp3" without condition and compares the result with `recording.getName()`. It then builds `newFile` in the old file's folder. It refuses when `newFile.exists()` and otherwise calls `oldFile.renameTo(newFile)`. Two parts of this misbehave with ordinary input.

The first problem is the unconditional suffix. Suppose the current name is "Bach.mp3" and the user accepts or retypes "Bach.mp3". Today `fileName` becomes "Bach.mp3.mp3". That does not equal the current name, nothing by that name exists, and the file is renamed to "Bach.mp3.mp3". Users often type the extension because they see it in the list. So before appending, I strip a trailing ".mp3", compared without regard to case, and trim again. I use `regionMatches` with ignoreCase, which needs no new import and returns false for names shorter than four characters. With this change "Bach.mp3" and "Bach.MP3" both become "Bach". The equality check then dismisses the dialog, as it already does for an unchanged name. An input of just ".mp3" strips to an empty string. The empty check runs after the stripping, so it shows the existing "name cannot be empty" toast instead of renaming the file to ".mp3". The comment with the " Bach " example has to mention this, or it becomes incomplete.

The second problem is the existence check. Shared storage on Android is commonly case-insensitive. Take "bach.mp3" renamed to "Bach": `fileName` is "Bach.mp3", which is not equal to the current name. But `new File(parent, "Bach.mp3").exists()` is true because it resolves to the recording itself, so the user gets "recording already exists". Dropping the check whenever the names match ignoring case would be the obvious shortcut, but it is unsafe. On case-sensitive storage both "bach.mp3" and "Bach.mp3" can exist, and `renameTo` would then replace the other recording. I need to tell the two situations apart. When the rename is case-only and `newFile` exists, I list the folder and look for an entry whose name equals `fileName` exactly. If there is one, a different file really holds that name and the rename is refused as before. If there is none, the only match is the old file seen through a case-insensitive lookup, and the rename may go ahead. For names that differ beyond case, the check stays exactly `newFile.exists()`.

When the folder cannot be listed, `list()` returns null. In that case I treat the name as taken, because the safe failure is the existing toast, not a possible overwrite. The same applies to a missing parent.

A case-only rename also has to be carried out reliably. Some storage may not perform a rename whose source and target differ only in case, because it sees them as the same entry. So for case-only renames I move the file through a temporary name in the same folder, made from the target name plus ".renaming", and then move it to the target. If the temporary name is already occupied or the first step fails, the helper returns false and nothing has moved. If the second step fails, it tries to move the file back to its old name and returns false. Either way the existing "failed to rename" branch runs and the model is left alone. Non-case-only renames still go straight through a single `renameTo`. The comment that says the block runs only after `renameTo` succeeds has to be reworded to refer to the rename in general.

Everything after a successful rename stays as it is: `setName`, `setPath`, the list update, `notifyItemChanged`, the success toast and the restart with the activity's own intent. The toasts and their string resources also stay the same. The constructor and the public fields keep their shape, so `new RenameRecordingListener(activity, input, recording)` in the adapter compiles and behaves as before for ordinary names.

Here are two examples. Input " Bach.mp3 " with current name "Bach.mp3": today the file is renamed to "Bach.mp3.mp3". After the change the input strips to "Bach", `fileName` is "Bach.mp3", and the dialog is dismissed. Input "Bach" with current name "bach.mp3" on case-insensitive storage: today `exists()` is true and the "already exists" toast shows. After the change `caseOnly` is true and the folder has no entry spelled exactly "Bach.mp3". The file goes "bach.mp3" → "Bach.mp3.renaming" → "Bach.mp3", and the model gets the new name and path.

A test should check several things. Names with ".mp3" or ".MP3" typed in must not double the extension. ".mp3" alone must give the empty-name toast. In a folder containing only "bach.mp3", renaming to "Bach" must succeed. In a folder containing both "bach.mp3" and "Bach.mp3", renaming the first to "Bach" must show "already exists" and leave both files untouched. A rename to an unrelated existing name must still be refused.

@@ -33,22 +33,29 @@
    public final void onClick(DialogInterface dialog, int which) {
       TextView emptyView = RecordingsActivity.bottomStrip;
       String name = this.nameInput.getText().toString().trim();
+      if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+         name = name.substring(0, name.length() - 4).trim();
+      }
       if (name.isEmpty()) {
          Toast.makeText(this.activity, R.string.name_cannot_be_empty, Toast.LENGTH_SHORT).show();
       } else {
-         // For example, an input of " Bach " is trimmed to Bach and becomes Bach.mp3, which is
-         // then compared with the recording's current name.
+         // For example, an input of " Bach " or " Bach.mp3 " is trimmed to Bach and becomes
+         // Bach.mp3, which is then compared with the recording's current name.
          String fileName = name + ".mp3";
          if (fileName.equals(this.recording.getName())) {
             dialog.dismiss();
          } else {
             File oldFile = new File(this.recording.getPath());
             File newFile = new File(oldFile.getParent(), fileName);
-            if (newFile.exists()) {
+            // On case-insensitive storage a name differing only in letter case "exists" because it
+            // resolves to the recording itself; only an entry with exactly that name is a conflict.
+            boolean caseOnly = fileName.equalsIgnoreCase(oldFile.getName());
+            boolean taken = newFile.exists() && (!caseOnly || hasExactEntry(oldFile.getParentFile(), fileName));
+            if (taken) {
                Toast.makeText(this.activity, R.string.recording_already_exists, Toast.LENGTH_SHORT).show();
-            } else if (oldFile.renameTo(newFile)) {
-               // Runs only after renameTo succeeds; when it returns false, the file and the model
-               // stay unchanged and the failure toast shows.
+            } else if (renameFile(oldFile, newFile, caseOnly)) {
+               // Runs only after the rename succeeds; when it fails, the file and the model stay
+               // unchanged and the failure toast shows.
                this.recording.setName(fileName);
                this.recording.setPath(newFile.getAbsolutePath());
                int index = this.activity.recordings.indexOf(this.recording);
@@ -67,4 +74,36 @@
 
       }
    }
+
+   private static boolean hasExactEntry(File folder, String fileName) {
+      String[] names = folder == null ? null : folder.list();
+      if (names == null) {
+         // The folder cannot be read, so the name is treated as taken rather than risk replacing
+         // another recording.
+         return true;
+      }
+      for (String entry : names) {
+         if (entry.equals(fileName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean renameFile(File oldFile, File newFile, boolean caseOnly) {
+      if (!caseOnly) {
+         return oldFile.renameTo(newFile);
+      }
+      // Storage may not carry out a rename that only changes letter case, so the file is moved
+      // through a temporary name in the same folder first.
+      File tempFile = new File(oldFile.getParent(), newFile.getName() + ".renaming");
+      if (tempFile.exists() || !oldFile.renameTo(tempFile)) {
+         return false;
+      }
+      if (tempFile.renameTo(newFile)) {
+         return true;
+      }
+      tempFile.renameTo(oldFile);
+      return false;
+   }
 }
